Opening the refund popup does needless work on the UI thread. The refund rows and the info text reach the dialog as ready message objects, yet each time its view is built, every one of them is decoded again from the bytes in its arguments. Building the view should not decode data the dialog already has, so that long refund lists open with less delay and less garbage. A dialog recreated by the system must still show the same content from its arguments, and later changes to the caller's list must not leak into an open popup.

The caller gives newInstance a list of ItemAttribute objects and one more ItemAttribute for the info text. newInstance turns each of them into bytes for the arguments bundle. When the view is built, getRefundDetailDataList runs ItemAttribute.parseFrom on every stored entry, and initViews does the same for KEY_INFO_TEXT. In the ordinary case, where the dialog is shown by the process that made it, this rebuilds objects that existed a moment earlier. The cost grows with the number of rows and falls in view setup, which runs on the main thread. It is also paid again whenever the same dialog instance builds its view another time, because nothing decoded is kept.

The bytes themselves have a purpose. When the system recreates the dialog, it goes through the no-argument constructor and restores the arguments, so newInstance never runs and the bundle is the only reliable source. I therefore leave the writing side as it is, with the same keys and the same byte arrays. Postponing the encoding until state is saved would spare more work, but it would make correctness depend on lifecycle timing, and I don't want to trade that for a faster open. The waste I can remove safely is the decoding.

The tempting shortcut is to let getRefundDetailDataList prefer the static refundDetailDataList, which already holds the objects. That would be wrong in two ways. Each newInstance call overwrites the field, so a dialog created first and shown second would display the other dialog's rows. The field also refers to the caller's own list, so a caller that clears or refills it after newInstance would alter what the popup shows, whereas today the rows are fixed when they are encoded. The static field stays what it is now, a fallback for when the arguments have no list.

Instead, each dialog instance holds its own data. newInstance copies the list into a new ArrayList and assigns that copy and the info text to two instance fields on the dialog it returns. The copy is shallow, which is enough because generated protobuf messages are immutable; only the list around them can change. getRefundDetailDataList returns refundRows when it is set and otherwise follows the existing path, storing the decoded list before returning it. A small getInfoTextItem does the same for the info text. It declares InvalidProtocolBufferException, so the catch in initViews still logs a bad payload and leaves the text view unpopulated.

Take a list of three rows plus the info text. At present the first view build makes four parseFrom calls, and a second build on the same instance makes four more. With the new lines both builds make none. For an instance the system has recreated, the first build makes four calls as before and the second makes none. If one of the three stored entries is broken, the result is still a list of two; the one difference is that a retained instance logs that failure once instead of on every view build.

A null list needs care. In that case newInstance leaves refundRows null and puts no KEY_REFUND_DETAILS entry in the bundle, so the getter still falls through to the static field exactly as it does now. That result is not stored, since the static field is not this dialog's own data. An empty list gives an empty, non-null refundRows, which matches the empty list that decoding yields today. A null info text still fails in newInstance on toByteArray, before any dialog is created.

One consequence deserves a check. Repeated view builds on one instance now pass the same list object to TotalOrderDetailsAdapter, where each used to receive a fresh one. An adapter probably only reads its list, but that should be confirmed. I also give both array lists their known size up front, which avoids regrowing them on long refunds.

Tests should pin down that a dialog from newInstance shows its rows in order even after the caller clears the original list, and that two dialogs created one after the other each keep their own rows. Another should build a dialog with the public constructor, give it the arguments of one from newInstance, and expect equal rows and info text. A last one should cover a broken entry being skipped on that path.

@@ -47,6 +47,17 @@
      */
     private static List<ItemAttribute> refundDetailDataList;
 
+    /**
+     * Rows of this dialog as message objects. newInstance sets them directly. They are null in an
+     * instance recreated by the system until getRefundDetailDataList parses the arguments.
+     */
+    private List<ItemAttribute> refundRows;
+
+    /**
+     * Info text of this dialog, set and filled in the same way as refundRows.
+     */
+    private ItemAttribute infoTextItem;
+
     public RefundPopupDialog() {
     }
 
@@ -62,8 +73,7 @@
             try {
                 // A bad info-text payload is logged and leaves the text view unpopulated, while
                 // the rows above it are still shown.
-                ItemAttribute infoTextItem = ItemAttribute.parseFrom(getArguments().getByteArray(KEY_INFO_TEXT));
-                OrderDetailUtils.populateInfoText(refundInfoText, infoTextItem);
+                OrderDetailUtils.populateInfoText(refundInfoText, getInfoTextItem());
             } catch (InvalidProtocolBufferException exception) {
                 Logger.logException(exception);
             }
@@ -74,17 +84,21 @@
     }
 
     /**
-     * Prefers the serialized copy in the arguments over the static field. Each entry is parsed
-     * separately, so an entry that fails to parse is logged and skipped: three stored entries with
-     * one broken one yield a list of two.
+     * Returns the rows this instance already holds, if any. Otherwise prefers the serialized copy
+     * in the arguments over the static field, and keeps the parsed rows for the next view. Each
+     * entry is parsed separately, so an entry that fails to parse is logged and skipped: three
+     * stored entries with one broken one yield a list of two.
      */
     private List<ItemAttribute> getRefundDetailDataList() {
+        if (refundRows != null) {
+            return refundRows;
+        }
         Bundle args = getArguments();
         ArrayList<?> detailBytes = args != null ? (ArrayList<?>) args.getSerializable(KEY_REFUND_DETAILS) : null;
         if (detailBytes == null) {
             return refundDetailDataList;
         }
-        List<ItemAttribute> detailList = new ArrayList<>();
+        List<ItemAttribute> detailList = new ArrayList<>(detailBytes.size());
         for (Object bytes : detailBytes) {
             try {
                 detailList.add(ItemAttribute.parseFrom((byte[]) bytes));
@@ -92,16 +106,30 @@
                 Logger.logException(exception);
             }
         }
+        refundRows = detailList;
         return detailList;
+    }
+
+    /**
+     * Parses the info text from the arguments only when this instance does not hold it yet.
+     */
+    private ItemAttribute getInfoTextItem() throws InvalidProtocolBufferException {
+        if (infoTextItem == null) {
+            infoTextItem = ItemAttribute.parseFrom(getArguments().getByteArray(KEY_INFO_TEXT));
+        }
+        return infoTextItem;
     }
 
     public static RefundPopupDialog newInstance(List<ItemAttribute> refundDetailDataList, ItemAttribute infoText, boolean isDismissible) {
         RefundPopupDialog.refundDetailDataList = refundDetailDataList;
         Bundle dialogArgs = new Bundle();
+        List<ItemAttribute> rows = null;
         // A null list adds no KEY_REFUND_DETAILS entry, so getRefundDetailDataList later falls
         // back to the static field, which is then also null.
         if (refundDetailDataList != null) {
-            ArrayList<byte[]> detailBytes = new ArrayList<>();
+            // Copied, so that later changes to the caller's list do not reach the dialog.
+            rows = new ArrayList<>(refundDetailDataList);
+            ArrayList<byte[]> detailBytes = new ArrayList<>(rows.size());
             for (ItemAttribute item : refundDetailDataList) {
                 detailBytes.add(item.toByteArray());
             }
@@ -115,6 +143,8 @@
 
         RefundPopupDialog refundPopupDialog = new RefundPopupDialog();
         refundPopupDialog.setArguments(dialogArgs);
+        refundPopupDialog.refundRows = rows;
+        refundPopupDialog.infoTextItem = infoText;
         return refundPopupDialog;
     }
 
